A statue outline can be read from ShapeList text, but it cannot be written back out. A statue drawn on the device through `createNewStatue` keeps its outline only as a list of map points. Any code that has to send or store that outline must rebuild the "x y,x y" text by hand and get the longitude-first order and the decimal form right on its own.

The statue object should produce its outline as ShapeList text that its own parser reads back, so reading and writing cannot drift apart.

Today the class only goes one way. `parseDetailInfo` routes the ShapeList field to `parseShapeList`. That method splits the text on commas into pairs, splits each pair on a single space, and hands the two numbers to `addShapePoint` with x first. `addShapePoint` treats y as the latitude and x as the longitude. It turns both into microdegrees rounded to a multiple of 10 and adds a `GeoPoint` to `mShape`. Nothing turns `mShape` back into that text.

The gap matters because of `createNewStatue`. The new-statue screen calls it with raw microdegree arrays, and the result is marked shape-only. That object probably has to reach the server or local storage at some point, and the only thing this class offers for that is `GetShape` or `GetShapeArray`. The format rules would then live in two places: the parser here and whatever writer a caller improvises. Longitude comes first in the text but second in the `GeoPoint` constructor, and that is exactly the kind of detail a second writer gets wrong.

I want the format to be defined once. I will pull the comma and the space into two constants, `POINT_SEPARATOR` and `COORD_SEPARATOR`, and use them in both directions. `String.split` takes a regular expression, but both characters are plain in regex terms, so passing the constants gives the same split as the literals do now. I will also name the factor of one million as `MICRO_PER_DEGREE`. Then the parser and the writer visibly share the same scale.

For the same reason I will move the rounding in `addShapePoint` into a small static helper, `toMicroDegrees`. The expression stays exactly as it is: truncate `deg * MICRO_PER_DEGREE` to int, add 5 or -5 depending on sign, then divide and multiply by 10. Since `MICRO_PER_DEGREE` is an int, it is promoted to double in the product, so the result is identical to multiplying by the literal. The existing worked example still holds: y = 37.1234567 truncates to 37123456, adding 5 gives 37123461, and the tens rounding gives 37123460. `addShapePoint` keeps its signature, its `synchronized` modifier and its argument order, so callers see no difference.

The writer walks `mShape` and puts the longitude first, then the coordinate separator, then the latitude. Points are joined with the point separator, with nothing before the first point and nothing after the last. It is `synchronized` like `addShapePoint`, so it does not iterate the list while a parse on the same object is appending to it.

For the numbers I considered `Double.toString(e6 / 1e6)`. It is short, but for small magnitudes it switches to exponent notation. For example, 10 microdegrees becomes "1.0E-5". Our parser accepts that, but it is not the plain "x y" decimal text the field clearly carries. It would also make the output length and form depend on the value. `String.format` with "%.6f" would need a `Locale` import, and without an explicit locale it could print a decimal comma. A comma is also our point separator, so that would silently corrupt the list. So I format the integer microdegrees by hand. I take the sign, then the whole degrees, then a dot, then the remainder padded to six digits. The value is widened to long before negation, so even the most negative int cannot overflow. The result is exact: no floating point is involved on the way out.

Here is a concrete case. A point built by `createNewStatue` from latitude 37123456 and longitude 127027600 gives no text at all today. With the new code it gives "127.027600 37.123456". A second point at latitude -500000 and longitude -122419400 adds ",-122.419400 -0.500000". The leading "-0" is kept because the sign is written before the whole part, which a naive whole/fraction split would lose.

Round-tripping is the property I care about. Feeding "127.027600 37.123456" back through `parseShapeList` gives longitude 127027600. Whether the float product lands just under or just over the integer, the plus 5 and tens rounding brings it to that value. The latitude comes back as 37123460, not 37123456, because the parser rounds to a multiple of 10. So the text is exact for the points, but a parsed copy of a device-drawn outline is only equal to the tens digit. For outlines that came from the parser in the first place, the round trip is exact, since those points are already multiples of 10. That is worth stating in the header comment rather than hiding.

Edge cases: an empty `mShape` gives the empty string, which is also what an empty field would look like. The `StatueObject(int id)` constructor never creates `mShape`, so the field is null there. Rather than throw from a method whose job is just to describe the outline, the writer returns the empty string in that case too. I am not touching that constructor or `GetShape`. Those keep returning what they return today, and callers such as the picking view and the object manager rely on them as they are.

I am deliberately not changing `update`. Its comment says the existing outline is kept when a full record replaces a shape-only one, and `StatueList` depends on that flow. The writer simply reflects whatever outline the object holds at the moment. I am also not making the parser more lenient about extra spaces or partial failures. That would change what the parser accepts and what state it leaves behind, which is a separate decision. The writer's output, with exactly one space and no spaces around commas, is already the strictest form the current parser reads.

The header comment gains a sentence that the outline can be written back in the same form, and the comment inside `parseShapeList` now points at the shared separators instead of restating literals. Nothing stated there becomes false: pairs are still split on commas and each pair on a single space, with x first. A failed pair still returns 3 and leaves earlier points in place.

A test should pin down the exact text for the two points above, including the six-digit padding ("0.000010" for 10 microdegrees) and the "-0." prefix. It should check the empty and null-shape cases and that single points carry no trailing separator. It should also check that parsing the written text of a parsed outline reproduces the same `GeoPoint` values, and that a device-drawn latitude of 37123456 comes back as 37123460.

@@ -3,7 +3,9 @@
  * the outline from a ShapeList field. The base parser hands each field name to parseDetailInfo,
  * which sends ShapeList text to parseShapeList, and each point there goes through addShapePoint.
  * The shape-only flag marks an object built from outline data alone, so that a later full record
- * can replace its data through update.
+ * can replace its data through update. The outline can also be written back as ShapeList text in
+ * the same "x y,x y" form the parser reads, with x the longitude; parsing that text again gives the
+ * same points, rounded to a multiple of 10 microdegrees as addShapePoint always does.
  */
 package com.obrara.ovjet.Network;
 
@@ -18,6 +20,10 @@
 public class StatueObject extends HerbObject{	
 	private static final String TAG = StatueObject.class.getSimpleName();
 	private static final String JSON_OBJECT_SHAPELIST = "ShapeList";
+	// Separators of the ShapeList text, shared by parseShapeList and getShapeListText
+	private static final String POINT_SEPARATOR = ",";
+	private static final String COORD_SEPARATOR = " ";
+	private static final int MICRO_PER_DEGREE = 1000000;
     
     private ArrayList<GeoPoint> mShape = null;
     private Integer mFloor = 0;
@@ -77,13 +83,13 @@
 	
     public Integer parseShapeList(JsonParser jp){
     	try {
-			// Expects text such as "x y,x y", with pairs split on commas, each pair split on a
-			// single space, and x first. On a bad pair 3 is returned, and points already added
-			// remain.
+			// Expects text such as "x y,x y", with pairs split on POINT_SEPARATOR (a comma), each
+			// pair split on COORD_SEPARATOR (a single space), and x first. On a bad pair 3 is
+			// returned, and points already added remain.
 			String data = jp.getText();
-			String[] item = data.split(",");
+			String[] item = data.split(POINT_SEPARATOR);
 			for (String s: item) {
-				String positions[] = s.split(" ");
+				String positions[] = s.split(COORD_SEPARATOR);
 				double posx = Double.parseDouble(positions[0]);
 				double posy = Double.parseDouble(positions[1]);
 				addShapePoint(posx,posy);
@@ -99,10 +105,32 @@
     synchronized public void addShapePoint(double x, double y) {
 		// y is the latitude and x the longitude. Example: y = 37.1234567 gives 37123456, plus 5
 		// gives 37123461, and dividing then multiplying by 10 gives 37123460.
-		int ix = ((int)(y * 1000000) + (y < 0 ? -5 : 5)) / 10 * 10;
-		int iy = ((int)(x * 1000000) + (x < 0 ? -5 : 5)) / 10 * 10;
+		int ix = toMicroDegrees(y);
+		int iy = toMicroDegrees(x);
 		mShape.add(new GeoPoint(ix, iy));
     }    
+    
+    // Degrees to microdegrees, rounded to a multiple of 10 away from zero at the halfway digit
+    private static int toMicroDegrees(double deg) {
+    	return ((int)(deg * MICRO_PER_DEGREE) + (deg < 0 ? -5 : 5)) / 10 * 10;
+    }
+    
+    // Microdegrees to plain decimal degrees with six fraction digits, e.g. -500000 to "-0.500000"
+    private static String formatMicroDegrees(int e6) {
+    	long value = e6;
+    	StringBuilder sb = new StringBuilder();
+    	if (value < 0) {
+    		sb.append('-');
+    		value = -value;
+    	}
+    	sb.append(value / MICRO_PER_DEGREE).append('.');
+    	String fraction = Long.toString(value % MICRO_PER_DEGREE);
+    	for (int i = fraction.length(); i < 6; i++) {
+    		sb.append('0');
+    	}
+    	sb.append(fraction);
+    	return sb.toString();
+    }
     
     public int GetFloors(){ return mFloor; }
     public ArrayList<GeoPoint> GetShape(){
@@ -110,6 +138,24 @@
     }  
     public Object[] GetShapeArray(){
     	return mShape.toArray();
+    }
+    
+    // Writes the outline as ShapeList text, longitude first, in the form parseShapeList reads.
+    // An object without an outline gives an empty string.
+    synchronized public String getShapeListText(){
+    	if (mShape == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (GeoPoint p : mShape) {
+    		if (sb.length() > 0) {
+    			sb.append(POINT_SEPARATOR);
+    		}
+    		sb.append(formatMicroDegrees(p.getLongitudeE6()));
+    		sb.append(COORD_SEPARATOR);
+    		sb.append(formatMicroDegrees(p.getLatitudeE6()));
+    	}
+    	return sb.toString();
     }
     
     public boolean IsShapeOnly(){
